Every time the bridge reports a result to the page, such as a rewarded-video outcome with its JSON payload or a bind result, it builds the JavaScript call with `String.format` and escapes the payload in three full passes with two throwaway copies. Video payloads can be large and arrive on every ad view, so this is wasted work on a frequent path.

Build these calls in a single pass instead. The produced JavaScript must stay character-for-character the same, except that the video result flag must always be a plain ASCII `0` or `1` whatever the device locale.

Two private methods send results back to the page through `callback.runJavaScript`. `showVideoAd` formats `"javascript:openVideoAd(%d, %s)"` and `notifyAuthResult` formats `"javascript:afterBindAuthPlatform(\"%s\",%s)"`. Both first turn the payload into a JavaScript string literal with `toJsString`.

`toJsString` calls `JSONObject.quote`, which walks the whole value and builds a new quoted string. It then calls `replace` twice, once for U+2028 and once for U+2029, and each call scans that result again. After that, `String.format` parses the format pattern, consults the default locale and copies everything once more into its own buffer. For a rewarded-video result the payload is an ad JSON object that can run to a few kilobytes, and this happens for every ad the user watches. Neither method is posted to the UI thread by the bridge; both are reached from callbacks that the ad and auth services invoke.

My plan is to write the call text directly into one `StringBuilder`. I size it from the payload length plus room for the fixed prefix, then append the prefix, the escaped literal and the closing parenthesis, and call `toString` once. The escaping moves into a static helper, `appendJsString(StringBuilder, String)`, which writes straight into the caller's builder. No intermediate quoted string is created. `toJsString` has no other users, so the helper replaces it.

The helper has to reproduce exactly what Android's `JSONObject.quote` followed by the two replacements produces. As far as I know, that quoting works like this:
- a backslash is put before `"`, `\` and `/`;
- tab, backspace, newline, carriage return and form feed become `\t`, `\b`, `\n`, `\r` and `\f`;
- any other character at or below 0x1F becomes a six-character escape with four lower-case hex digits;
- everything else is copied unchanged.

U+2028 and U+2029 are then written as their six-character escapes, as the current `replace` calls do. Control characters always have the form backslash, `u00` and two hex digits, so I emit those from a small `HEX_DIGITS` table instead of calling `String.format`. The helper copies unescaped runs with `append(CharSequence, int, int)` and escapes only at the special characters, so a typical payload is copied in a few large chunks.

I considered keeping `JSONObject.quote` and dropping only `String.format`. That would remove the format parsing and one copy, but the quote would still allocate and fill a separate string before being copied again. Each `replace` would still be an extra scan. Once the escape rules are in one switch, the separate U+2028 and U+2029 handling folds in at no cost. I also considered a precompiled regex, but that would be slower than a plain character loop and no simpler.

One difference is deliberate. `%d` in `String.format` uses the default locale, and with a locale that has its own digits it probably writes a non-ASCII digit for the result flag. The page script would then receive something like `openVideoAd(١, ...)`, which is not a valid number. The new code appends the int `result ? 1 : 0` directly, which is always ASCII `0` or `1`. The `%s` conversions in both formats are not affected by locale, so nothing else changes.

Two examples show the output. Take `showVideoAd(true, "{\"id\":1}")`. Today it produces `javascript:openVideoAd(1, "{\"id\":1}")`, and the new code produces the same text from one builder. The comment above it stays accurate.

For a message containing a slash and a line separator, say `notifyAuthResult(false, "a/b" + "\u2028")`, today's output is `javascript:afterBindAuthPlatform("0","a\/b\u2028")`, where `\u2028` stands for the escape sequence, not the raw character. The helper emits the same bytes: the slash is escaped as `\/` and the separator is written as its escape, with no second or third scan.

Null inputs keep their current meaning. `notifyAuthResult` still passes `String.valueOf(msg)`, so a null message becomes the literal `"null"`. `showVideoAd` still turns a null json into `""`. The helper therefore never sees null. The empty string gives just a pair of quotes, as `JSONObject.quote("")` does.

I will update the comment in `notifyAuthResult`, which names `toJsString`, and the comment that explains the U+2028 and U+2029 handling, since both now describe the helper. The fixed failure literals in `bindAuthPlatformWithActivity` and the format of the generated call do not change. `VideoAdCallbackForwarder` still calls `onVideoResponse`, which feeds `showVideoAd`, and sees nothing different.

A test should run `appendJsString` and `JSONObject.quote(...)` plus the two replacements on the same inputs and check that they match. The inputs should cover:
- every character from 0x00 to 0x7F;
- U+2028 and U+2029;
- a string ending in a special character, to check the final run copy;
- a long ordinary JSON payload.

It should also check that `showVideoAd` produces ASCII `0` and `1` with an Arabic default locale.

@@ -65,6 +65,10 @@
      * cleared, so later screen or channel changes do not show up in it.
      */
     private String deviceInfoCache;
+    /**
+     * Lower-case hex digits used when appendJsString escapes control characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AppJsBridge(Activity activity, HttpRequest callback) {
         super(activity);
@@ -316,15 +320,77 @@
             return;
         }
         // result becomes the quoted string "1" or "0", and msg becomes a JavaScript string literal
-        // via toJsString, with null sent as the text "null" through String.valueOf; for example
+        // via appendJsString, with null sent as the text "null" through String.valueOf; for example
         // (false, "cancel") runs javascript:afterBindAuthPlatform("0","cancel").
-        callback.runJavaScript(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", (result ? "1" : "0"), toJsString(String.valueOf(msg))));
-    }
-
-    private static String toJsString(String value) {
-        // The extra replacements escape U+2028 and U+2029, which end a line inside a string
-        // literal in older JavaScript engines and would break the generated javascript: call.
-        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        final String text = String.valueOf(msg);
+        final StringBuilder js = new StringBuilder(text.length() + 48);
+        js.append("javascript:afterBindAuthPlatform(\"").append(result ? "1" : "0").append("\",");
+        appendJsString(js, text);
+        js.append(')');
+        callback.runJavaScript(js.toString());
+    }
+
+    /**
+     * Appends value as a quoted JavaScript string literal in one pass, escaping the same
+     * characters as JSONObject.quote and also U+2028 and U+2029, which end a line inside a string
+     * literal in older JavaScript engines and would break the generated javascript: call.
+     */
+    private static void appendJsString(StringBuilder out, String value) {
+        out.append('"');
+        final int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            final String escape;
+            switch (c) {
+                case '"':
+                    escape = "\\\"";
+                    break;
+                case '\\':
+                    escape = "\\\\";
+                    break;
+                case '/':
+                    escape = "\\/";
+                    break;
+                case '\t':
+                    escape = "\\t";
+                    break;
+                case '\b':
+                    escape = "\\b";
+                    break;
+                case '\n':
+                    escape = "\\n";
+                    break;
+                case '\r':
+                    escape = "\\r";
+                    break;
+                case '\f':
+                    escape = "\\f";
+                    break;
+                case '\u2028':
+                    escape = "\\u2028";
+                    break;
+                case '\u2029':
+                    escape = "\\u2029";
+                    break;
+                default:
+                    if (c > 0x1F) {
+                        continue;
+                    }
+                    escape = null;
+                    break;
+            }
+            // Copy the unescaped run before this character in one call.
+            out.append(value, start, i);
+            if (escape != null) {
+                out.append(escape);
+            } else {
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            start = i + 1;
+        }
+        out.append(value, start, length);
+        out.append('"');
     }
 
     private void openPlatformWeb(int type, String appId, String pagePath, Activity activity) {
@@ -425,9 +491,14 @@
         if (callback != null) {
             // For example (true, "{\"id\":1}") runs javascript:openVideoAd(1, "{\"id\":1}"), and a
             // null json is sent as an empty string literal.
-            callback.runJavaScript(String.format(
-                    "javascript:openVideoAd(%d, %s)",
-                    result ? 1 : 0, toJsString(json == null ? "" : json)));
+            // The flag is appended as a plain int, so it is always an ASCII 0 or 1 whatever the
+            // default locale.
+            final String payload = json == null ? "" : json;
+            final StringBuilder js = new StringBuilder(payload.length() + 32);
+            js.append("javascript:openVideoAd(").append(result ? 1 : 0).append(", ");
+            appendJsString(js, payload);
+            js.append(')');
+            callback.runJavaScript(js.toString());
         }
     }
 
